Playback states get their shared collaborators from the state dependencies object, but a clock is not among them. A state that measures elapsed time has to choose its own time source, as the seeking state does today. States can therefore end up on different clocks, and a test cannot control time for all of them in one place. Let whoever builds the dependencies supply the clock, and let every state obtain it from there. A missing clock should be rejected at construction. Existing construction code must keep working unchanged and get the standard system clock.

The dependencies object exists so that a playback state can be handed one thing and find everything it shares with the other states inside it. Its constructor takes fourteen collaborators, from the action queue to the renderer scheme controller, and none of them is a time source. The play timeline is there, but that is a position in the media, which is a different quantity from how long a state has been waiting in real time.

The gap already has a visible effect. SeekingState chains to another of its own constructors and passes Tickers.androidTicker() in, right beside a tick interval it reads from the dependencies' config. So the interval comes from the shared object, while the clock it is probably compared with is picked locally. Any other state that needs elapsed time has to make the same choice again, and nothing keeps those choices in agreement. A test that wants to move time by hand must find a separate way into each state.

I want the clock to be one more collaborator: stored in a final field, set at construction, and read through a getter named like the rest. Guava's Ticker is the natural type. The class already uses Guava for Preconditions, Ticker is a small abstract class with a single read method, and a fake takes a few lines to write. A plain long reading would be useless here, because the object is shared and long-lived while time moves on. It has to hold the source and not a value.

The main constraint is compatibility. PlaybackStateFactory builds this object with the existing fourteen arguments, and that call has to compile and behave as it does now. Simply adding a fifteenth parameter would break it. So the fourteen-argument constructor stays and delegates to a fuller one that also takes the ticker. The two differ in argument count, so no call can be ambiguous between them, even one that passes null for some collaborators. A setter would avoid the second constructor, but it would give up the immutability that lets a single instance be shared safely by all states.

For the default I use Ticker.systemTicker(), which reads System.nanoTime. I considered defaulting to the same Android ticker that SeekingState uses, but that would tie this class to one more project helper for the sake of a default, and the two sources may treat time spent with the device suspended differently. That difference still has to be checked before SeekingState is moved over to the shared clock. Until then it keeps the ticker it passes itself, so seeking is unaffected. If the Android ticker turns out to be the right one everywhere, the factory can supply it explicitly.

This leads to the one trap worth writing down. Ticker values have an arbitrary origin, so only the difference between two reads of the same ticker means anything. If a state took its start time from its own ticker and its end time from the shared one, the result would be nonsense, and no exception would point at it. I put that warning in the comment on the field, where someone adopting the clock will probably look.

Null handling follows what the constructor does for the collaborators it insists on. The reporters and the renderer scheme controller go through Preconditions.checkNotNull with their name as the message, and the ticker gets the same treatment. It is checked last, so when several arguments are missing the failure that surfaces is still the one that surfaces now. The constructor's comment lists exactly which arguments are checked, and that list would become false if I left it alone, so the ticker has to join it. The short constructor can never fail on the ticker, since it always passes a real one.

Take a concrete case. A test has a fake ticker that returns 5,000,000,000 on its first read and 5,250,000,000 on its second. Under the present lines there is no parameter to pass it through, so a state built on these dependencies cannot be given it this way. Under the new lines the test passes it as the fifteenth argument, getTicker() returns that same object, and two reads through it differ by 250,000,000 nanoseconds, a quarter of a second that the test fully controls.

Now take the other two paths. A call with the fourteen arguments used today still succeeds, and getTicker() on the result returns the system ticker. A call with fifteen arguments whose last one is null throws a NullPointerException with the message "ticker" during construction, long before any state tries to measure anything with it.

Tests should pin down those three outcomes: the supplied ticker comes back as the same instance, the shorter constructor yields a usable non-null ticker, and a null ticker is refused. It is also worth checking that the shorter constructor hands each collaborator to the right getter. Most parameter types are distinct, so the compiler would catch a swapped pair in the delegation, but a quick assertion on each getter costs little.

@@ -22,6 +22,7 @@
 import com.amazon.avod.playback.player.RendererSampleReceiver;
 import com.amazon.avod.playback.player.VideoPlaybackTimeline;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 /*
  * Holds the dependencies shared by the playback engine states.
@@ -84,9 +85,15 @@
     private final RendererSchemeController mRendererSchemeController;
 
     /**
-     * Only the action queue, the three reporters and the renderer scheme controller are checked
-     * for null here. Every other argument is stored as given, so a null one only fails later, when
-     * a state calls the matching getter and uses the result.
+     * The clock that states can share to measure elapsed time. Its values have an arbitrary
+     * origin, so only the difference between two reads of this same ticker is meaningful. Never
+     * mix its values with those of another ticker.
+     */
+    private final Ticker mTicker;
+
+    /**
+     * Uses the system ticker as the shared clock. Everything else is handled as in the constructor
+     * that takes a {@link Ticker}.
      */
     public PlaybackStateDependencies(final PlaybackActionQueue playbackActionQueue,
                                      final VideoRenderer videoRenderer,
@@ -102,6 +109,43 @@
                                      final AloysiusInteractionReporterInterface interactionReporter,
                                      final AloysiusPlayerHeuristicReporterInterface heuristicsReporter,
                                      final RendererSchemeController rendererSchemeController) {
+        this(playbackActionQueue,
+                videoRenderer,
+                eventTransport,
+                rendererSampleReceiver,
+                timeline,
+                mediaProfiler,
+                networkConnectionManager,
+                playbackConfig,
+                contextFactory,
+                rendererScheme,
+                playbackReporter,
+                interactionReporter,
+                heuristicsReporter,
+                rendererSchemeController,
+                Ticker.systemTicker());
+    }
+
+    /**
+     * Only the action queue, the three reporters, the renderer scheme controller and the ticker are
+     * checked for null here. Every other argument is stored as given, so a null one only fails later, when
+     * a state calls the matching getter and uses the result.
+     */
+    public PlaybackStateDependencies(final PlaybackActionQueue playbackActionQueue,
+                                     final VideoRenderer videoRenderer,
+                                     final PlaybackEventTransport eventTransport,
+                                     final RendererSampleReceiver rendererSampleReceiver,
+                                     final VideoPlaybackTimeline timeline,
+                                     final MediaProfiler mediaProfiler,
+                                     final NetworkConnectionManager networkConnectionManager,
+                                     final PlaybackConfig playbackConfig,
+                                     final DecryptionContextFactory contextFactory,
+                                     final RendererScheme rendererScheme,
+                                     final AloysiusPlaybackReporterInterface playbackReporter,
+                                     final AloysiusInteractionReporterInterface interactionReporter,
+                                     final AloysiusPlayerHeuristicReporterInterface heuristicsReporter,
+                                     final RendererSchemeController rendererSchemeController,
+                                     final Ticker ticker) {
         // Enqueueing to the tail or head and waiting for the next action all go through this
         // queue, so a missing queue fails here at construction rather than mid-playback.
         this.mActionQueue = Preconditions.checkNotNull(playbackActionQueue, "actionQueue");
@@ -119,6 +163,7 @@
         this.mInteractionReporter = Preconditions.checkNotNull(interactionReporter, "interactionReporter");
         this.mHeuristicsReporter = Preconditions.checkNotNull(heuristicsReporter, "heuristicsReporter");
         this.mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
+        this.mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
 
     public PlaybackActionQueue getActionQueue() {
@@ -176,4 +221,12 @@
     public RendererSchemeController getRendererSchemeController() {
         return mRendererSchemeController;
     }
+
+    /**
+     * The shared clock for measuring elapsed time. This is not the play time, which comes from
+     * {@link #getTimeline()}.
+     */
+    public Ticker getTicker() {
+        return mTicker;
+    }
 }
